When the system recreates the phone validation screen, for example on rotation, it requests another SMS code even though one has just been sent. The resend wait is also lost: the label is tappable again until the new request's callback runs, and the count then restarts from 60 seconds. A user who rotates while typing can therefore receive a second message. Once a countdown has started, a recreated screen should send nothing by itself and should continue the wait from where it really stands. If the wait has already run out, resending should be offered straight away.

The fault is in `initView`. It receives `savedInstanceState` but never looks at it, so it calls `mViewModel.getVerifyCode` every time the activity is created. A first launch and a recreation after rotation are treated alike, and the second case sends an SMS that nobody asked for. The user may already be typing the earlier code, and whether the backend still accepts that code after a new one is issued is something I cannot assume.

The resend lock suffers in the same way. The only record of the wait lives inside the `CountDownTimer` object, and that object belongs to the activity instance that is going away. The new instance builds a fresh 60000 ms timer, which starts only when the callback of the new request runs. Until then `tvTime` is clickable and shows its layout text, as the comment in `initView` says, so for that moment the wait is not enforced at all.

Two facts have to survive recreation: that a code has been sent, and when the next one may be requested. A single value covers both. I keep `resendDeadline`, the moment at which resending becomes allowed, and set it in the callback that starts the countdown. Zero means that no countdown has started. `onSaveInstanceState` stores the value and `initView` reads it back. A missing bundle and a missing key both give zero, so a first launch still requests a code as it does now.

I store a deadline rather than the seconds left on the label. A saved remainder would be frozen while the activity is gone, so someone who returns after two minutes would still have to sit out the old remainder. With a deadline, the time spent away counts. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the wait jump in either direction.

Moving the timer into the view model would also survive rotation, but it would not survive the process being killed in the background, and it would spread the change beyond this screen. Handling configuration changes in the manifest has the same gap. Saved instance state covers both situations, and the activity already receives the bundle in `initView`.

The length of a `CountDownTimer` is fixed by its constructor, which rules out building one timer up front and restarting it. If a recreated activity built a 23-second timer for the remainder and the resend handler later called `start()` on it, the next wait would last only 23 seconds. So `initTimer` gives way to `startCountDown(millisInFuture)`, which cancels any previous timer, builds one of the requested length and starts it. A successful request always passes `RESEND_INTERVAL`, and only a resumed wait passes a shorter value. One consequence is that `countDownTimer` stays null until a countdown begins. Its type is already nullable, and the calls to it here use `?.`.

Take a concrete case. The callback runs when the elapsed clock reads 1000000, so the deadline is 1060000. The user rotates and the new `initView` runs at 1020000. Under the present lines another code is requested, and the label returns to a full 60-second count once the callback arrives. Under the new lines `remaining` is 40000, no request is made, and the first tick shows 39 or 40 seconds, depending on the few milliseconds that pass before it fires.

Now suppose that the activity is recreated at 1075000 instead. The present lines again send an SMS and start a full count. The new lines compute a remainder of -15000, so `resumeCountDown` goes to `unlockResend`, which makes `tvTime` clickable and sets the text 再次获取验证码, just as `onFinish` does when a countdown ends on screen. I handle this case before creating any timer, since a timer with no time left has nothing to count. The deadline is deliberately not reset to zero when the wait ends, because zero would make the next recreation send a code again.

One ordering detail deserves care. Registering a click listener on a view normally makes that view clickable, and the listener on `tvTime` is probably registered after `initView` has run. If I locked the label directly while resuming, that registration could undo the lock. Leaving the lock in `onTick` avoids this, because the first tick is delivered through the main thread's message queue after the setup has returned, and each later tick sets `isClickable` to false again.

Recreation while the very first request is still pending remains as it is. The saved deadline is zero, so the new instance requests a code again. The activity cannot tell a slow request from one that failed without invoking the callback, and holding back the request could leave the user on a screen where no code was ever sent. Asking again is the safer answer there, and it is why the promise applies only once a countdown has started.

The first request and the resend tap contain the same call with the same callback, and now both must record the deadline as well. I put that into `requestVerifyCode` so that neither path can start a count without also updating the saved value. If the resend handler forgot it, a rotation after a second code would find the first, expired deadline and unlock the label too early. The comments that describe creation and the timer length need to follow the new behaviour too.

A test should launch the activity with a fake view model that invokes the callback, recreate it partway through the wait, and check that `getVerifyCode` has been called exactly once and that the label continues below its earlier value. A second case should recreate it after the deadline and expect a clickable label, with still only one request. A third should let a resumed countdown finish, tap `tvTime`, and check that the new count starts from 60 seconds and not from the shorter remainder. The last one should recreate before the callback has run and expect a second request.

@@ -1,7 +1,9 @@
 /*
  * Verifies an SMS code sent to a phone number received through bundle parameters. On creation it
  * requests a code, and when the view model's callback runs it starts a 60-second countdown that
- * locks the resend label. Digits are gathered from the verification view's child fields on every
+ * locks the resend label. Once a countdown has started, a recreated activity continues it from the
+ * saved deadline and requests nothing by itself.
+ * Digits are gathered from the verification view's child fields on every
  * change. Tapping next with six characters disables the button and asks the view model to check
  * them. A passing check returns result 1 and closes, and a failing one re-enables the button and
  * shows a toast.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import com.dalvedor.module.biz.mine.R
@@ -39,13 +42,20 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment, on the elapsedRealtime clock, from which another code may be requested. 0 means that
+     * no countdown has started; a past value is kept so that a recreation does not send a code.
+     */
+    private var resendDeadline = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.tvPhone.text = cellphone
-        initTimer()
-        // The countdown starts only from this callback, so tvTime stays clickable with its layout
-        // text until the view model invokes it.
-        mViewModel.getVerifyCode(this, cellphone, actionType) {
-            countDownTimer?.start()
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (resendDeadline == 0L) {
+            requestVerifyCode()
+        } else {
+            // A code was sent before the recreation, so only the rest of its wait is left.
+            resumeCountDown()
         }
     }
 
@@ -81,11 +91,9 @@
         }
 
         mViewBind.tvTime.setOnShakeLessClickListener {
-            // Reachable only while tvTime is clickable, before the first tick or after onFinish;
-            // starting the timer again restarts the count from 60 seconds.
-            mViewModel.getVerifyCode(this, cellphone, actionType) {
-                countDownTimer?.start()
-            }
+            // Reachable only while tvTime is clickable, before the first tick or once the wait is
+            // over; a new code always starts a full 60-second count.
+            requestVerifyCode()
         }
 
         mViewBind.tvCanNotReceiveCode.setOnShakeLessClickListener {
@@ -111,10 +119,30 @@
         }
     }
 
-    private fun initTimer() {
-        // Runs 60000 ms with 1000 ms ticks; the label shows whole seconds by integer division, so
-        // 59500 ms left reads as 59.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun requestVerifyCode() {
+        // The countdown starts only from this callback, so tvTime stays clickable with its current
+        // text until the view model invokes it.
+        mViewModel.getVerifyCode(this, cellphone, actionType) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            startCountDown(RESEND_INTERVAL)
+        }
+    }
+
+    private fun resumeCountDown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            unlockResend()
+        }
+    }
+
+    private fun startCountDown(millisInFuture: Long) {
+        // A timer's length is fixed when it is built, so every countdown gets its own timer.
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms; the label shows whole seconds by integer division, so 59500 ms left
+        // reads as 59.
+        countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Set on every tick, which keeps resend locked for the whole countdown.
                 mViewBind.tvTime.isClickable = false
@@ -123,11 +151,25 @@
 
             override fun onFinish() {
                 countDownTimer?.cancel()
-                // Unlocking here is what lets the user request another code.
-                mViewBind.tvTime.isClickable = true
-                mViewBind.tvTime.text = "再次获取验证码"
+                unlockResend()
             }
-        }
+        }.start()
+    }
+
+    private fun unlockResend() {
+        // Unlocking here is what lets the user request another code.
+        mViewBind.tvTime.isClickable = true
+        mViewBind.tvTime.text = "再次获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    companion object {
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        private const val RESEND_INTERVAL = 60000L
     }
 
     override fun onDestroy() {
